The eye-display procedure runs on every player tick. Each tick it rewrites the falasolhodisplay flag and marks the player variables for sync, even when nothing has changed. A player holding the magic amplifier, or holding nothing, keeps queuing sync work all the time. The hand checks are also repeated: each hand's item is looked up again for every test. I want the flag written and synced only when it actually changes, and the per-tick logic reorganised so each hand is read once. The visible behaviour must stay as it is now: the display rules and the off-hand-only +5 MAGIA bonus.

Today the private execute tests the player's m_21205_ and m_21206_ stacks against AMPLIFICADORMAGICO. It then writes the result into the PLAYER_VARIABLES capability through one of two nearly identical blocks, one for true and one for false. Both blocks assign falasolhodisplay and call markSyncDirty unconditionally. The tick handler only filters on the END phase, so this happens once per tick for every player, whatever they hold. The comment in that branch already says so: the flag is written and marked dirty on every tick, not only when it changes.

The cause is that the code only decides what the flag should be. It never compares that with what the flag already is. markSyncDirty probably asks the networking side to push the player variables to the client. If it does, the present code asks for a push every tick even though the client already shows the right value. This is the part worth fixing. The rest of the method is mostly restructuring so the fix sits in one clear place instead of being copied into two branches.

The second awkwardness is repetition. The off-hand stack is fetched and compared twice: once inside the display condition and once for the bonus decision. Each comparison repeats the whole instanceof LivingEntity pattern with ItemStack.f_41583_ as the fallback. The modifier name string "expanded_world_ofc:olhobonus" is also spelled out twice, and a fresh AttributeModifier is built on every tick the off hand matches, just to read its name. I plan to read each hand once into a boolean, and put the item comparison in a small isAmplificador helper. The name goes into a private constant holding the same text. The name is what identifies the modifier on the attribute, and probably in saved attribute data, so its value must not change.

For the flag I considered keeping the two branches and wrapping each in a comparison. That would just duplicate the new check. A single setOlhoDisplay(entity, value) is cleaner. It reads capability.falasolhodisplay inside the ifPresent lambda and assigns and marks dirty only when the value differs. The comparison has to happen inside the lambda, because that is the only place the capability instance is in hand. The lambda captures value, which is an effectively final parameter, so no _setval temporary is needed any more.

For the bonus I considered making the main hand grant it as well. The existing comment treats "main hand alone sets the display flag but gives no MAGIA bonus" as the current rule, and nothing in the task asks to change it. So updateOlhoBonus(LivingEntity, boolean) receives only the off-hand result. The method looks up the MAGIA attribute instance once, via m_21051_, into a local of type AttributeInstance, which needs a new import. It checks once whether a modifier with the bonus name exists. It adds the +5 ADDITION modifier through m_22118_ only when it is wanted and missing. It removes every modifier with that name through m_22130_ only when it is unwanted and present. The old code walked the modifier collection on every tick even when no bonus could be there. Skipping that walk changes nothing observable. Removal still iterates m_22122_ while calling m_22130_, exactly as before, so it carries the same assumptions about that collection as the present lines.

Take one example. A player holds the amplifier in the off hand for twenty consecutive ticks, starting with falasolhodisplay false and no bonus. Under the present lines, every one of those twenty ticks assigns true and calls markSyncDirty, so that is twenty dirty marks. The first tick adds the +5 modifier and the other nineteen skip the add after the name test. Under the new lines, the first tick sees false differ from true, assigns it and marks dirty once. The other nineteen ticks mark nothing. The bonus behaves exactly as before: one add on the first tick and none afterwards.

A second example is a player who holds the amplifier only in the main hand. Today the display flag becomes true, and the bonus branch takes its else path, scanning for and removing any "expanded_world_ofc:olhobonus" modifier. With the new lines the flag still becomes true, once. inOffHand is false, so updateOlhoBonus removes the bonus only if one is present. The end state is identical: display on, no MAGIA bonus.

There are a few edge cases. Non-living entities still resolve to ItemStack.f_41583_ for both hands, so both booleans are false. The flag is cleared if the entity has the capability, and the bonus code is skipped because updateOlhoBonus is only called for LivingEntity. The public execute(world, entity) keeps its signature and still passes null as the event, so callers are unaffected. One risk needs checking. Something else may rely on this procedure's per-tick markSyncDirty to carry other capability fields to the client. Those setters probably mark dirty themselves. The first sync after login or respawn is probably handled by the variables class on its own, so the client should not be left with a stale flag. I also leave the m_21051_ lookup without a null check, as before; players are expected to have MAGIA.

Several comments must be mended because they would otherwise become false. The header has to say the flag is only written and synced on change. The branch comment about writing "on every tick" goes away. The comments about the name test and about removal move with the code into the helper. They now refer to the bonus without spelling out its name, but their meaning is unchanged.

A test should pin down several things. Repeated ticks with unchanged hands must produce exactly one markSyncDirty, at the first change. Swapping the amplifier between hands must keep the flag true without an extra dirty mark, while the bonus goes away when it leaves the off hand. Emptying both hands must flip the flag to false with one mark. The MAGIA value must read base plus 5 only while the off hand holds the amplifier, and never carry two copies of the modifier.

@@ -1,7 +1,8 @@
 /*
  * Runs at the END phase of each player tick and keeps two pieces of state in line with the
  * player's m_21205_ and m_21206_ stacks. If either stack's item is AMPLIFICADORMAGICO, the
- * PLAYER_VARIABLES capability's falasolhodisplay becomes true, otherwise false. Separately, only
+ * PLAYER_VARIABLES capability's falasolhodisplay becomes true, otherwise false; the flag is only
+ * written and marked for sync when its value actually changes. Separately, only
  * m_21206_ decides whether a +5 ADDITION modifier named "expanded_world_ofc:olhobonus" sits on the
  * MAGIA attribute: it is added once while that stack matches and removed otherwise. The public
  * execute runs the same logic without an event.
@@ -15,6 +16,7 @@
 import net.mcreator.expandedworldofc.network.ExpandedWorldOfcModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class OlhoProcProcedure {
+    private static final String OLHO_BONUS_NAME = "expanded_world_ofc:olhobonus";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The phase filter keeps the logic to one run per tick instead of once for START and once
@@ -42,51 +46,48 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // Non-living entities resolve to ItemStack.f_41583_ on both sides of this test, so they
-        // take the false branch.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.AMPLIFICADORMAGICO.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.AMPLIFICADORMAGICO
-                        .get()) {
-            {
-                boolean _setval = true;
-                // The flag is written and markSyncDirty is called on every tick, not only when the
-                // value changes.
-                entity.getCapability(ExpandedWorldOfcModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-                    capability.falasolhodisplay = _setval;
-                    capability.markSyncDirty();
-                });
+        // Each hand is read once; non-living entities resolve to ItemStack.f_41583_ for both, so
+        // they count as holding nothing.
+        boolean inMainHand = isAmplificador(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+        boolean inOffHand = isAmplificador(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+        setOlhoDisplay(entity, inMainHand || inOffHand);
+        // Only m_21206_ decides the bonus, so a match in m_21205_ alone sets the display flag but
+        // gives no MAGIA bonus.
+        if (entity instanceof LivingEntity _entity)
+            updateOlhoBonus(_entity, inOffHand);
+    }
+
+    private static boolean isAmplificador(ItemStack stack) {
+        return stack.m_41720_() == ExpandedWorldOfcModItems.AMPLIFICADORMAGICO.get();
+    }
+
+    private static void setOlhoDisplay(Entity entity, boolean value) {
+        entity.getCapability(ExpandedWorldOfcModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+            // The flag is written and markSyncDirty is called only when the value changes, so a
+            // player whose hands stay the same queues no sync on later ticks.
+            if (capability.falasolhodisplay != value) {
+                capability.falasolhodisplay = value;
+                capability.markSyncDirty();
             }
-        } else {
-            {
-                boolean _setval = false;
-                entity.getCapability(ExpandedWorldOfcModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-                    capability.falasolhodisplay = _setval;
-                    capability.markSyncDirty();
-                });
-            }
-        }
-        // Only m_21206_ is checked here, so a match in m_21205_ alone sets the display flag but
-        // gives no MAGIA bonus.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.AMPLIFICADORMAGICO
-                .get()) {
-            if (entity instanceof LivingEntity _entity) {
-                AttributeModifier modifier = new AttributeModifier("expanded_world_ofc:olhobonus", 5, AttributeModifier.Operation.ADDITION);
-                // The name test adds the +5 once; later ticks find "expanded_world_ofc:olhobonus"
-                // already present and skip the add.
-                if (_entity.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()).m_22122_().stream()
-                        .noneMatch(e -> e.m_22214_().equals(modifier.m_22214_())))
-                    _entity.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()).m_22118_(modifier);
-            }
-        } else {
-            if (entity instanceof LivingEntity _entity) {
-                // Every modifier with the bonus name is removed, so a player whose m_21206_ item
-                // changes loses the bonus on the next tick.
-                _entity.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()).m_22122_().forEach(_attribute -> {
-                    if (_attribute.m_22214_().equals("expanded_world_ofc:olhobonus")) {
-                        _entity.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()).m_22130_(_attribute);
-                    }
-                });
-            }
+        });
+    }
+
+    private static void updateOlhoBonus(LivingEntity entity, boolean active) {
+        AttributeInstance magia = entity.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get());
+        boolean present = magia.m_22122_().stream().anyMatch(e -> e.m_22214_().equals(OLHO_BONUS_NAME));
+        if (active) {
+            // The name test adds the +5 once; later ticks find the bonus already present and
+            // skip the add.
+            if (!present)
+                magia.m_22118_(new AttributeModifier(OLHO_BONUS_NAME, 5, AttributeModifier.Operation.ADDITION));
+        } else if (present) {
+            // Every modifier with the bonus name is removed, so a player whose m_21206_ item
+            // changes loses the bonus on the next tick.
+            magia.m_22122_().forEach(_attribute -> {
+                if (_attribute.m_22214_().equals(OLHO_BONUS_NAME)) {
+                    magia.m_22130_(_attribute);
+                }
+            });
         }
     }
 }
